The parent list on the inquiry result screen only works when its adapter is constructed with an Activity. Row creation casts the stored context to Activity even though the row holder never uses it, so any other context, such as an application context or a themed wrapper, crashes with a ClassCastException as soon as the first row is built. The inner lists are also built from that stored context rather than from the window they are drawn in. Each row should take what it needs from its own view. Existing callers that pass an Activity must keep getting the same rows.

Today onCreateViewHolder inflates the row from parent.getContext() and then builds the holder with (Activity) context, where context is whatever was handed to the constructor. The holder's constructor takes that Activity and ignores it: it only calls bindViews, which looks up the inner recycler_view. So the cast does no work. Its only effect is a ClassCastException whenever the adapter was built with something that is not an Activity. The comment above the cast even records this as a requirement, but nothing in the holder justifies it.

The same stored context reaches onBindViewHolder. There it is used to build a new GridLayoutManager with one column and is passed to the new ResultInquiryAdapter on every bind. That inner adapter probably uses the context to inflate its own rows. With an application context those rows would lose the activity's theme. The row view, by contrast, always carries the context of the window it was inflated into, because it comes from parent.getContext().

The cause is that the adapter trusts a constructor argument for something the views already know. The fix that follows from the code is to take the context from the views. onCreateViewHolder drops the cast and builds the holder from the view alone. The holder sets its single-column layout manager once, in bindViews, using itemView.getContext(). onBindViewHolder hands holder.itemView.getContext() to ResultInquiryAdapter. I considered keeping the cast and only swapping the contexts in bind, but that would still crash for non-Activity callers. I also considered changing the constructor to demand an Activity, but that only moves the restriction to the call site without any reason for it.

Moving the layout manager into the holder is part of the same fix. The layout manager needs a context, and the row's own context is right there when the holder is built. A RecyclerView only needs one layout manager, so building a fresh one per bind was wasted work. The inner adapter is still replaced on every bind. That keeps the existing guarantee that a recycled row shows the list for its current position, so the comment in onBindViewHolder has to be reworded: it currently says a new layout manager is created on each bind, which will no longer be true.

The holder class is public and static, and its constructor ViewHolder(View, Activity) is public, so other code may construct it. I keep that signature and have it delegate to a new ViewHolder(View) constructor, so any such caller still compiles and gets the same holder. The Activity import therefore stays. The adapter's own constructor signature and the context field stay as they are. The field is package-visible and may be read elsewhere; the adapter simply no longer depends on its type. I add a short constructor comment saying any Context is accepted.

For the caller that passes InquiryResultActivity.this, the adapter today inflates each row, casts the activity successfully, and binds a one-column grid with a ResultInquiryAdapter built on the activity. Afterwards each row is inflated the same way and gets the same one-column grid. The inner adapter receives itemView.getContext(), which for a row inflated under the activity's RecyclerView is probably the activity itself, or a theme wrapper around it if the row layout declares a theme. Either way it is the same window, so the rows look the same.

For a caller that passes getApplicationContext(), onCreateViewHolder today throws ClassCastException on the very first row, because an Application is not an Activity, and nothing is shown. Afterwards that row is created without any cast. Its inner list is laid out by a grid built from the row's context, and ResultInquiryAdapter is built on that same context, so the inner rows inflate with the activity's theme rather than the application's.

Edge cases stay as they were. getItemCount still returns 0 for a null items list. A non-model element still throws at the existing cast in onBindViewHolder, and the comment there remains accurate. What temp.getList() returns is passed through to ResultInquiryAdapter exactly as before, only with a different context argument. Setting a new adapter on a RecyclerView whose layout manager is already in place is the ordinary way to refresh it, so replacing the layout manager per bind is not needed for correctness.

A test should build the adapter with a plain non-Activity Context, call onCreateViewHolder with a parent RecyclerView, and check that no exception is thrown. It should also check that the holder's inner RecyclerView already has a GridLayoutManager with a span count of 1. A second test should bind two positions into the same holder and check that the inner adapter changes while the layout manager instance stays the same. A last check should confirm that the two-argument holder constructor still yields a holder with recyclerView bound.

@@ -23,6 +23,10 @@
     Context context;
     ArrayList items;
 
+    /**
+     * Any Context is accepted. Rows take the context they need from their own views, so this
+     * one does not have to be an Activity.
+     */
     public ParentResultInquiryAdapter(Context context, ArrayList items) {
 
         this.context = context;
@@ -36,13 +40,14 @@
         // throws ClassCastException here.
         ParentListResultInquiryModel temp = (ParentListResultInquiryModel) items.get(position);
 
-        // A new single-column GridLayoutManager and a new inner adapter are created on every bind,
-        // so a recycled row always shows the list for its current position.
-        holder.recyclerView
-                .setLayoutManager(new GridLayoutManager(context, 1));
+        // The single-column layout manager is set once when the holder is created. A new inner
+        // adapter is still created on every bind, so a recycled row always shows the list for
+        // its current position. It gets the row's own context, which belongs to the window the
+        // list is shown in, whatever context this adapter was built with.
+        Context rowContext = holder.itemView.getContext();
 
         ResultInquiryAdapter mAdapter
-                = new ResultInquiryAdapter(context, temp.getList());
+                = new ResultInquiryAdapter(rowContext, temp.getList());
         holder.recyclerView.setAdapter(mAdapter);
 
     }
@@ -51,9 +56,9 @@
     public ParentResultInquiryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_result_inquiry, parent, false);
-        // The stored context is cast to Activity, so this adapter must be built with an Activity
-        // context. The holder does not use it.
-        return new ParentResultInquiryAdapter.ViewHolder(v, (Activity) context);
+        // The holder takes everything it needs from the inflated view, so the context this
+        // adapter was built with does not have to be an Activity.
+        return new ParentResultInquiryAdapter.ViewHolder(v);
     }
 
     @Override
@@ -66,9 +71,16 @@
 
         public RecyclerView recyclerView;
 
-        public ViewHolder(View itemView, Activity context) {
+        public ViewHolder(View itemView) {
             super(itemView);
             bindViews();
+        }
+
+        /**
+         * Kept for callers that still pass an Activity. The Activity is not used.
+         */
+        public ViewHolder(View itemView, Activity context) {
+            this(itemView);
         }
 
         private View findView(int res) {
@@ -79,6 +91,8 @@
         private void bindViews() {
 
             recyclerView = (RecyclerView) findView(R.id.recycler_view);
+            // One single-column layout manager per row, built from the row's own context.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
         }
     }
 }
